The payment list always orders its rows by the kind of row, so the account's default method can sit well below the top with only a checkmark to mark it. On a purchase screen that is the row most riders want. A host should be able to ask, when it creates the list, for the default method's row to come first. The row should follow the default when it changes, the other rows should keep their usual order, and the choice should survive recreation of the list. Hosts that do not ask for this must see the same order as today.

Today the position of a row depends only on `sortOrder`. `showPaymentMethods` clears the container, walks `rows.sortedBy { it.first.sortOrder }`, and adds each cell's view in that order. The default plays no part in this. It comes in afterwards through `updateDefaultPaymentMethod`, which only calls `toggleCheckmarkVisibility` on each cell. A default with a high `sortOrder`, or one that arrives late among rows with an equal `sortOrder`, therefore stays low in the list.

Moving the default up for everyone would change the order on every screen that uses this list, so it has to be an option. The existing options are parameters of `newInstance` that go into the arguments Bundle, and private getters read them back. I follow that pattern with a last parameter, `showDefaultFirst`, which defaults to false. `PaymentListActivity` and the purchase selection screen pass only a mode and the split flag, so their calls still compile and keep today's order. Because the value sits in the arguments, a recreated fragment still has it.

The obvious place for the new ordering is the sort itself, with the default compared before `sortOrder`. That is not enough, because the default can change without a rebuild. The hosts call `updateDefaultPaymentMethod` directly, and they may do so after the rows are already in the container. The sort has finished by then, so only the checkmark would move. The reordering therefore belongs in `updateDefaultPaymentMethod`, which `showPaymentMethods` also calls at its end. One piece of code then covers both the rebuild and the later change.

I also want `cells` to stay in `sortOrder` order and to move only the views. Suppose cards with ids 3, 7 and 9 share one `sortOrder`, arrive in that order, and are followed by a method with id 4 and a higher `sortOrder`. With 7 as the default, the present code shows 3, 7, 9, 4 with the check on 7. With the option on, the new code shows 7, 3, 9, 4 with the same check.

Now let the default change to 4 in the same list. The new code splits the untouched `cells` into the default's row and the rest, which gives 4, 3, 7, 9. If I had written the first reordering back into `cells`, the list would start from 7, 3, 9, 4 and end as 4, 7, 3, 9. The former default would then stay ahead of card 3 for no visible reason. Keeping `cells` as the reference order avoids that, and a null default normally brings back the plain order 3, 7, 9, 4.

The test for the default is currently written inline in the checkmark loop: the row has a method, and its id equals the default's id. I move it into `isDefault` unchanged and use it for both the checkmark and the position. That way the row at the top is always the checked one. Add rows carry a null method, so they can never move to the top.

`moveDefaultToTop` walks the wanted order by index and moves a view only when the child at that index is a different one. A list that is already in order is not touched, and each moved view is removed from the container before it is inserted again. This relies on the container holding exactly the views of `cells`. That is true after `showPaymentMethods`, because it empties both and then fills both in the same loop.

One case needs care. The container field is probably assigned whenever the fragment's view is created, so after the view is recreated it can point to a new container while `cells` still holds rows from the old one. If a host passes a default at that moment, `removeView` on the new container would not detach the row, and `addView` would throw because the view still has a parent. I therefore return early when any cell's parent is not the current container. The default is already stored by then, and the next `showPaymentMethods` call places the new rows. With no container at all, the method returns as well.

The fragment's copy of the default is a plain field and is not part of the arguments. After recreation the option is still set, but the host has to pass the default again, exactly as it must for the checkmark today. I leave that as it is, since the position and the checkmark should follow the same source. The comment in `showPaymentMethods` that says screen order comes from `sortOrder` is no longer the whole truth, so I correct it.

A test should pin the order of the container's children, not only the checkmarks. It should cover the option off with a default set, the option on with default 7, and the change from 7 to 4 with 3, 7, 9 in their arrival order. It should also check that a default matching no row leaves the `sortOrder` order alone, and that a default passed after view recreation but before the reload does not throw.

@@ -89,6 +89,9 @@
     private val excludedPaymentMethod: PaymentMethod? get() = arguments?.getParcelable(ARG_EXCLUDED_PAYMENT_METHOD)
     private val excludeGooglePay: Boolean get() = arguments?.getBoolean(ARG_EXCLUDE_GOOGLE_PAY) ?: false
 
+    /** Missing arguments leave every row at the place its sortOrder gives it. */
+    private val showDefaultFirst: Boolean get() = arguments?.getBoolean(ARG_SHOW_DEFAULT_FIRST) ?: false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are ready for the rest of
         // the lifecycle.
@@ -124,14 +127,41 @@
         presenter.loadPaymentMethods(true, isSplitPayment, excludedPaymentMethod, excludeGooglePay)
     }
 
-    /** Checks the row of [defaultPaymentMethod] (kept for rows shown later). */
+    /**
+     * Checks the row of [defaultPaymentMethod] (kept for rows shown later) and, if the host asked
+     * for it, moves that row to the top.
+     */
     fun updateDefaultPaymentMethod(defaultPaymentMethod: PaymentMethod?) {
         this.defaultPaymentMethod = defaultPaymentMethod
-        // A row matches when it has a method whose id equals the default's id. For example, a
-        // default with id 7 checks only the row whose method id is 7. Add rows carry null and are
-        // never checked.
         cells.forEach { (cell, paymentMethod) ->
-            cell.toggleCheckmarkVisibility(paymentMethod != null && paymentMethod.id == defaultPaymentMethod?.id)
+            cell.toggleCheckmarkVisibility(isDefault(paymentMethod))
+        }
+        if (showDefaultFirst) moveDefaultToTop()
+    }
+
+    /**
+     * A row matches when it has a method whose id equals the default's id. For example, a default
+     * with id 7 matches only the row whose method id is 7. Add rows carry null and never match.
+     */
+    private fun isDefault(paymentMethod: PaymentMethod?): Boolean =
+            paymentMethod != null && paymentMethod.id == defaultPaymentMethod?.id
+
+    /**
+     * Moves only the views. The cells stay in sortOrder order, so a former default returns to its
+     * usual place when the default changes.
+     */
+    private fun moveDefaultToTop() {
+        val container = llPaymentMethods ?: return
+        // Cells of an earlier view still have their old parent. They are left alone, and the next
+        // showPaymentMethods places the new ones.
+        if (cells.any { (cell, _) -> cell.view.parent !== container }) return
+        val (defaultRows, otherRows) = cells.partition { (_, paymentMethod) -> isDefault(paymentMethod) }
+        val ordered = defaultRows + otherRows
+        ordered.forEachIndexed { index, (cell, _) ->
+            if (container.getChildAt(index) !== cell.view) {
+                container.removeView(cell.view)
+                container.addView(cell.view, index)
+            }
         }
     }
 
@@ -184,7 +214,8 @@
         // replaces the whole list.
         container.removeAllViews()
         cells.clear()
-        // Screen order comes from each cell's sortOrder, not from the order the items arrive in.
+        // The rows go in by each cell's sortOrder, not in the order the items arrive in. Only
+        // showDefaultFirst changes the screen order afterwards, and cells keeps this one.
         // sortedBy is stable, so rows with equal sortOrder keep their arrival order.
         rows.sortedBy { it.first.sortOrder }.forEach { (cell, paymentMethod) ->
             cell.setTypeface(fontProvider.default())
@@ -197,7 +228,8 @@
             container.addView(cell.view)
             cells.add(cell to paymentMethod)
         }
-        // Reapplies the remembered default to the new cells.
+        // Reapplies the remembered default to the new cells: its checkmark and, with
+        // showDefaultFirst, its place at the top.
         updateDefaultPaymentMethod(defaultPaymentMethod)
     }
 
@@ -330,19 +362,22 @@
         private const val ARG_IS_SPLIT_PAYMENT = "isSplitPayment"
         private const val ARG_EXCLUDED_PAYMENT_METHOD = "excludedPaymentMethod"
         private const val ARG_EXCLUDE_GOOGLE_PAY = "excludeGooglePay"
+        private const val ARG_SHOW_DEFAULT_FIRST = "showDefaultFirst"
 
         /**
          * Every option is stored in the arguments Bundle, so a recreated fragment is built the
-         * same way; the excluded method is stored as a Parcelable.
+         * same way; the excluded method is stored as a Parcelable. With [showDefaultFirst] the row
+         * of the method given to [updateDefaultPaymentMethod] is shown above all others.
          */
         fun newInstance(mode: Int, isSplitPayment: Boolean, excludedPaymentMethod: PaymentMethod? = null,
-                        excludeGooglePay: Boolean = false): PaymentListFragment =
+                        excludeGooglePay: Boolean = false, showDefaultFirst: Boolean = false): PaymentListFragment =
                 PaymentListFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_MODE, mode)
                         putBoolean(ARG_IS_SPLIT_PAYMENT, isSplitPayment)
                         putParcelable(ARG_EXCLUDED_PAYMENT_METHOD, excludedPaymentMethod)
                         putBoolean(ARG_EXCLUDE_GOOGLE_PAY, excludeGooglePay)
+                        putBoolean(ARG_SHOW_DEFAULT_FIRST, showDefaultFirst)
                     }
                 }
     }
